When this section header cannot be built or given a title, the failures say little about the cause. If the inflated layout lacks the title TextView, or holds some other view under that id, construction dies with a bare NullPointerException or ClassCastException. A malformed `sectionHeaderCompressed` or `sectionHeaderGravityCenter` value fails deep inside TypedArray with a message that probably names only an index. A null title passed to `setTitleText` gives an unexplained NullPointerException.

Each of these failures should name the view and the layout, attribute or method involved. Failed inflation in the XML constructor should also no longer leave the styled attributes unrecycled. Valid usage must behave exactly as it does today.

Both constructors inflate the same layout and fetch the title by id with an unchecked cast. They then immediately call `setTextAppearance` on the result. If the layout ever loses the `widget_layout_flattened_row_section_header_text` id, `findViewById` returns null and the next line throws a NullPointerException. If someone swaps the TextView for another view type, the cast throws a ClassCastException that names two classes but not which view or layout was at fault. Neither says "the header layout is wrong", which is the real cause.

The XML constructor has a second problem in ordering. It calls `obtainStyledAttributes` first and only then inflates, outside the `try`. If inflation or the lookup throws, the `finally` that recycles the TypedArray is never reached. Recycling is the one cleanup this class does, and it should not depend on the layout being well formed.

I want one private method that inflates the layout, checks the lookup and applies the text appearance. It should throw an IllegalStateException when the id is missing, and another when the view is not a TextView; the second message includes the actual class name. Both constructors call it, which also removes the duplicated three lines.

In the XML constructor I move that call ahead of `obtainStyledAttributes`. Then nothing can throw between obtaining the array and entering the `try`. I prefer this to moving the inflation inside the `try`. The array is only needed for reading attributes, so obtaining it last keeps its lifetime as short as possible. Inflating the children before reading attributes has no visible effect, because nothing reads them until after inflation.

Attribute reading is the third weak spot. `a.getBoolean` for `sectionHeaderCompressed` and `a.getInt` for `sectionHeaderGravityCenter` throw when the value cannot be converted or is an unresolved theme reference. Depending on the platform this is probably an UnsupportedOperationException or a NumberFormatException, and the message names an attribute index rather than the attribute. A layout author cannot easily map that back to this view. I add two small static readers that call the same TypedArray methods with the same defaults. Each catches a RuntimeException and rethrows an IllegalArgumentException that names this view and the attribute, keeping the original as the cause.

I considered turning `sectionHeaderGravityCenter` values other than 0 and 1 into errors. The existing comment promises that any other value left-aligns, though, and layouts may rely on it, so that behaviour stays. Only values that cannot be read at all get the clearer failure. I also leave `a.getString` for the title alone. Its failure modes are rarer, and wrapping it would widen the change without a concrete case behind it.

`setTitleText` documents that its argument must not be null, but the only enforcement is `s.toUpperCase()` blowing up. I keep the exception type a NullPointerException, since a caller that catches it today should still catch it. I give it the message "FlattenedRowSectionHeaderView.setTitleText: title text must not be null", and I rewrite the comment above the call to say so. I deliberately do not treat null as an empty title. That would silently change the contract, and the task is about clearer failures, not new leniency.

Two examples show the difference. A layout with `sectionHeaderGravityCenter="1"` centres the title with zero side padding, exactly as before. With the attribute absent the reader returns 0, so the title is left-aligned with `flattened_row_padding` on the left, also as before. A layout where the attribute holds an unconvertible value fails today with a TypedArray exception about an index. After the change it fails with "FlattenedRowSectionHeaderView: attribute sectionHeaderGravityCenter must be an integer value", and the original exception is attached as the cause. Likewise `setTitleText(null)` today yields a NullPointerException out of `toUpperCase`, and afterwards one carrying the message above.

What a caller can notice is limited to failure paths. Some exceptions change type: layout lookup failures become IllegalStateException, and unreadable attributes become IllegalArgumentException. During XML inflation the framework probably wraps constructor exceptions in an InflateException anyway, so the outer type seen there is likely unchanged and only the inner message improves. No padding, gravity, text or style value changes for any input that works today. The padding comments stay accurate because that block is untouched.

Tests should pin down three things. `setTitleText(null)` throws a NullPointerException whose message mentions `setTitleText`. A header built from XML with valid attributes keeps its current gravity and padding for the values 0, 1 and absent. An attribute value that cannot be read as a boolean or integer produces an IllegalArgumentException naming the attribute, with a non-null cause. The missing-id case is hard to reach without a test layout. It is mostly protected by the message review, but if a test resource set is available, a layout lacking the id should yield the IllegalStateException.

@@ -25,23 +25,24 @@
 
     public FlattenedRowSectionHeaderView(Context context) {
         super(context);
-        View view = View.inflate(getContext(), R.layout.widget_layout_flattened_row_section_header, this);
-        title_text = (TextView) view.findViewById(R.id.widget_layout_flattened_row_section_header_text);
-        title_text.setTextAppearance(getContext(), R.style.flattenedRowSectionHeader);
+        title_text = inflateTitleView();
     }
 
     public void setTitleText(String s) {
-        // Upper-cases the whole string, markup included, before HTML parsing. The argument must
-        // not be null.
+        // Upper-cases the whole string, markup included, before HTML parsing. A null argument is
+        // rejected with a NullPointerException that names this method.
+        if (s == null) {
+            throw new NullPointerException("FlattenedRowSectionHeaderView.setTitleText: title text must not be null");
+        }
         title_text.setText(Html.fromHtml(s.toUpperCase()));
     }
 
     public FlattenedRowSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Inflate before obtaining the TypedArray so that a failed inflation cannot leave it
+        // unrecycled.
+        title_text = inflateTitleView();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedRowSectionHeaderView, 0, 0);
-        View view = View.inflate(getContext(), R.layout.widget_layout_flattened_row_section_header, this);
-        title_text = (TextView) view.findViewById(R.id.widget_layout_flattened_row_section_header_text);
-        title_text.setTextAppearance(getContext(), R.style.flattenedRowSectionHeader);
 
         int paddingLeft = 0;
         int paddingTop;
@@ -55,7 +56,8 @@
                 // An empty or absent title leaves the layout's text.
                 title_text.setText(title.toUpperCase());
             }
-            boolean compressed = a.getBoolean(R.styleable.FlattenedRowSectionHeaderView_sectionHeaderCompressed, false);
+            boolean compressed = readBooleanAttribute(a, R.styleable.FlattenedRowSectionHeaderView_sectionHeaderCompressed,
+                    "sectionHeaderCompressed", false);
             // Bottom padding always keeps the value from the inflated layout, and right padding
             // keeps it unless the title is centred. Top and left padding are replaced below.
             paddingBottom = title_text.getPaddingBottom();
@@ -69,7 +71,8 @@
                 paddingTop = getResources().getDimensionPixelSize(R.dimen.flattened_header_padding_top);
             }
 
-            boolean centered = a.getInt(R.styleable.FlattenedRowSectionHeaderView_sectionHeaderGravityCenter, 0) == 1;
+            boolean centered = readIntAttribute(a, R.styleable.FlattenedRowSectionHeaderView_sectionHeaderGravityCenter,
+                    "sectionHeaderGravityCenter", 0) == 1;
             // The gravity attribute equal to 1 centres the text with no side padding; any other value
             // left-aligns it with the row padding.
             if (centered) {
@@ -90,4 +93,38 @@
             a.recycle();
         }
     }
+
+    private TextView inflateTitleView() {
+        View view = View.inflate(getContext(), R.layout.widget_layout_flattened_row_section_header, this);
+        View found = view.findViewById(R.id.widget_layout_flattened_row_section_header_text);
+        if (found == null) {
+            throw new IllegalStateException("FlattenedRowSectionHeaderView: layout widget_layout_flattened_row_section_header "
+                    + "has no view with id widget_layout_flattened_row_section_header_text");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("FlattenedRowSectionHeaderView: view widget_layout_flattened_row_section_header_text "
+                    + "must be a TextView but is " + found.getClass().getName());
+        }
+        TextView text = (TextView) found;
+        text.setTextAppearance(getContext(), R.style.flattenedRowSectionHeader);
+        return text;
+    }
+
+    private static boolean readBooleanAttribute(TypedArray a, int index, String name, boolean defValue) {
+        try {
+            return a.getBoolean(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FlattenedRowSectionHeaderView: attribute " + name
+                    + " must be a boolean value", e);
+        }
+    }
+
+    private static int readIntAttribute(TypedArray a, int index, String name, int defValue) {
+        try {
+            return a.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("FlattenedRowSectionHeaderView: attribute " + name
+                    + " must be an integer value", e);
+        }
+    }
 }
